A package item carries an id, but that id is lost whenever a package is handed to another screen. Each item writes and reads only its name and description, so after unparceling every item's id is null. Code on the receiving screen also has no way to read an item's id, to list the ids in a package, or to find or check for an item by id. The item ids should survive the trip between components intact and be readable there, and a package should answer lookups by item id, so screens that work with specific items can rely on them.

A Taocan is built in two ways. It is most likely filled from server JSON by reflection, since the only hand-written constructor takes a Parcel. It is then handed between Android components as a Parcelable. Its nested MiItem declares three private fields, itemname, itemdesc and itemid, but its Parcel constructor reads only two strings, and writeToParcel writes only the same two. The itemid field has no getter either. Whatever id the JSON step put into an item is therefore unreachable from outside the class, and it is dropped the first time the package crosses a component boundary. After the round trip, the unparceled item has itemid equal to null.

Take one item with itemname "oil", itemdesc "5W-30" and itemid "101". Today the parcel holds "oil" then "5W-30". The receiving MiItem reads those back and leaves itemid at its default null. With the new lines the parcel holds "oil", "5W-30", "101", and the rebuilt item has all three values. The Taocan around it reads the item list with readArrayList, which rebuilds each element through MiItem.CREATOR and so through this same MiItem(Parcel) constructor. Fixing the item therefore fixes every package that carries items, and the Taocan field order does not change.

The order of the item's parcel fields matters as much as it does for Taocan itself. The existing comment on the MiItem constructor warns that changing one side alone swaps name and description. I put the id last on both sides: after itemdesc in writeToParcel, and after the itemdesc read in the constructor. The first two values keep their positions, and the constructor comment now speaks of three strings shifting between name, description and id. The class comment on MiItem says it carries itemname and then itemdesc. That becomes false, so it now names all three in order.

I considered keeping the id out of the parcel and recovering it on the receiving side by matching on itemname. Names are display text, though, and nothing guarantees they are unique within a package. The id field exists for exactly this purpose, so carrying it through is the honest fix. I also considered switching the list to a typed list write. That would change how the whole Taocan list is laid out, for no benefit to this problem. writeList already stores each element's class name and delegates to the element's own writeToParcel, so the extra string rides along with no change at the Taocan level. The comments there about writeList and readArrayList stay true.

Carrying the id is only useful if callers can read it, so MiItem gains a getItemid getter in the same shape as getItemname and getItemdesc. On the Taocan side, screens that deal with particular items probably want to ask the package about them. The Order model keeps its own list of Taocan.MiItem, so cross-referencing by id is a natural next need. Taocan therefore gets a small set of lookups: a count of items, the item ids in list order, the position of an item with a given id, the item itself, and a yes/no check.

The position, item and yes/no lookups go through one index search, so their edge cases agree. The search returns -1 when the id asked for is null, when the list is null, or when nothing matches. Otherwise it returns the position of the first item whose id equals the argument. I compare with itemid.equals(item.getItemid()) so that items whose own id is null simply never match rather than failing. Elements are null-checked because readArrayList hands back whatever writeList stored, and a list with a null slot would round-trip that null. findMiItem returns the element at that index, or null for -1. containsMiItem is just a non-negative index test. A null argument gives -1, null and false rather than matching an item whose id is also null. Matching "no id" to "no id" would pick an arbitrary item, and a caller asking about a null id almost certainly has a bug.

The list of ids skips items without an id and skips null slots. It returns an empty list when the item list is null or empty, and otherwise returns a read-only wrapper around a fresh ArrayList. Callers get something stable they can iterate or hand to a request, and they cannot mutate the package through it. That needs imports for ArrayList and Collections. The count returns 0 for a null list, so callers can stop checking getMiitem for null just to size a view.

For a package whose list is [oil/101, filter/null, labor/205], the count is 3 and the id list is ["101", "205"]. The index of "205" is 2, findMiItem("205") returns the labor item, and containsMiItem("300") is false. Under the present code, the same package after parceling would hold three items with null ids. Even if a lookup existed, it could not find anything, which is why the parcel fix and the lookups go together.

Nothing callers rely on changes. getMiitem still returns the same list object, including null when the package had no items. The Taocan constructor and writeToParcel are untouched, and so is every getter the activities use: getDealerName, getDealerAdderss, getDealerPhone, getTotalFee, getTotalFavFee, getGoodsid, getDealerid, getCoupons and the rest. MiItemCreator still calls the same single-argument MiItem constructor and still builds MiItem arrays. MiItem's public shape only grows, by one getter.

The parcel layout of a MiItem does change, from two strings to three. Parcels between activities are produced and consumed by the same installed build, so both sides always agree. A Parcel is also not meant to be persisted, and I do not expect anything in the app to write a marshalled Taocan to disk. That still has to be checked with a quick search before I am confident. If something did, an old blob would not read null for the id; the extra read would take whatever follows each item and shift every later value.

The class header comment describes the list traveling through writeList and readArrayList and being rebuilt with MiItem.CREATOR. That stays correct. I extend it with one sentence saying that each item keeps its id through the parcel and that items can be looked up by id afterwards. A reader of the file then learns the guarantee from the top.

One subtlety in the lookups is the raw type returned by readArrayList. The field is declared as List<MiItem>, and iterating it casts each element to MiItem. If anything other than a MiItem were in there, that cast would throw. Every element is written by writeList from a List<MiItem> and rebuilt by MiItem.CREATOR, so the elements are MiItem instances, and the existing getMiitem already exposes the list under that type anyway.

A test should pin down the round trip first. Build a MiItem through a Parcel holding three strings, write it back out, read it into a fresh instance, and assert that name, description and id all match. In particular, assert that getItemid is "101" rather than null. A second test should round-trip a whole Taocan holding a list with an id-less item and a null slot. It checks that the count includes both, that the id list excludes both, and that the other Taocan fields come back in their slots. For the lookups it should cover a null argument, a null list, an empty list, a miss, a hit at position 0 and a later position, and duplicate ids, where the first match wins. It should also confirm that the returned id list rejects modification.

This keeps the change to what the model itself is responsible for. The item now carries the identity it already declares, through the transport it already implements, and the package can answer questions about its own items without every screen writing its own loop over getMiitem.

@@ -3,13 +3,16 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order. The nested MiItem list travels through writeList and readArrayList, which use
  * MiItem's class loader and its CREATOR. CREATOR hands parcel reading to TaocanCreator, which
- * calls the Parcel constructor.
+ * calls the Parcel constructor. Each MiItem keeps its id through the parcel, so package items can
+ * still be looked up by id after unparceling.
  */
 package cn.branonex.chelunwelfare.model.conserve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,59 @@
     // 详情列表
     public List<MiItem> getMiitem() {
         return miitem;
+    }
+
+    // 详情数量
+    public int getMiItemCount() {
+        return miitem == null ? 0 : miitem.size();
+    }
+
+    /**
+     * Returns the ids of the package items in list order, skipping null items and items that
+     * carry no id. The result is read-only; an absent or empty item list gives an empty list.
+     */
+    public List<String> getMiItemIds() {
+        if (miitem == null || miitem.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(miitem.size());
+        for (MiItem item : miitem) {
+            if (item != null && item.getItemid() != null) {
+                ids.add(item.getItemid());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the position of the first package item whose id equals itemid, or -1 when itemid
+     * is null, the item list is absent or no item matches. Items without an id never match.
+     */
+    public int indexOfMiItem(String itemid) {
+        if (itemid == null || miitem == null) {
+            return -1;
+        }
+        for (int i = 0; i < miitem.size(); i++) {
+            MiItem item = miitem.get(i);
+            if (item != null && itemid.equals(item.getItemid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first package item whose id equals itemid, or null when there is none, under
+     * the same rules as indexOfMiItem.
+     */
+    public MiItem findMiItem(String itemid) {
+        int index = indexOfMiItem(itemid);
+        return index < 0 ? null : miitem.get(index);
+    }
+
+    // 是否包含指定项目
+    public boolean containsMiItem(String itemid) {
+        return indexOfMiItem(itemid) >= 0;
     }
 
     // 订单量
@@ -208,7 +264,8 @@
     }
 
     /**
-     * Parcelable package item that carries itemname and then itemdesc through the parcel.
+     * Parcelable package item that carries itemname, then itemdesc, then itemid through the
+     * parcel.
      */
     public static final class MiItem implements Parcelable {
 
@@ -226,13 +283,18 @@
             return itemdesc;
         }
 
+        public String getItemid() {
+            return itemid;
+        }
+
         /**
-         * Reads the two strings in the same order writeToParcel writes them; changing one side
-         * alone swaps name and description.
+         * Reads the three strings in the same order writeToParcel writes them; changing one side
+         * alone shifts values between name, description and id.
          */
         public MiItem(Parcel in) {
             this.itemname = in.readString();
             this.itemdesc = in.readString();
+            this.itemid = in.readString();
         }
 
         /**
@@ -250,6 +312,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.itemname);
             dest.writeString(this.itemdesc);
+            dest.writeString(this.itemid);
         }
 
     }
